When the connection to the bike drops and auto-reconnect is on, the home screen retries on a fixed schedule: once every 40 poll ticks, about every 20 seconds. That schedule follows a tick counter that keeps running while connected, so the first retry after a drop can come anywhere from at once to 20 seconds later. Riders should be able to choose the retry spacing in seconds through the app preferences under the key autoReconnectInterval. Without a usable value the spacing should stay 20 seconds. Retries should be counted from the moment the connection is lost.

Today pollBLE runs on the main thread every 500 ms and advances tickCounter from 0 to 199 before wrapping. While disconnected it fires an auto-reconnect, through connectButton.callOnClick(), whenever tickCounter % 40 == 0 and isAutoReconnect() is true. The 40 is a literal, and the comment on tickCounter explains that the reconnect check stays regular across the wrap at 200 because 200 is divisible by 40. The retry spacing is therefore fixed at 20 seconds. Changing it would mean changing the literal, and for spacings that do not divide 200 also the wrap length.

The counter also does two jobs. Its parity alternates requestPrimaryData and requestSecondaryData while connected. Its value modulo 40 decides when to reconnect while disconnected. Because the same counter keeps running through connected ticks, the moment of the first retry after a drop depends on where the counter happened to be. A drop at tick 39 retries on the next tick. A drop at tick 41 waits 39 ticks. I want the interval to mean what it says: one attempt right away, then one attempt every N seconds for as long as the bike stays away.

I split the reconnect timing off into its own counter, disconnectedTicks, and leave tickCounter alone. The even/odd alternation does not change. The wrap at 199 also stays, because it only has to keep the value even-periodic. Every connected tick resets disconnectedTicks to 0. On a disconnected tick an attempt fires when the counter is 0, and then the counter advances modulo reconnectIntervalTicks. This gives an attempt on the first disconnected tick and then one every reconnectIntervalTicks ticks. The counter never grows without bound.

One alternative would be to make the 40 a field and keep using tickCounter. The wrap at 200 would then break any interval that does not divide 200. For example, 45 seconds is 90 ticks, and 200 % 90 is not 0, so the spacing would jitter at every wrap. The wrap would also have to become a multiple of every allowed interval. Another alternative would be to post the reconnect as its own delayed Runnable on the handler, the way scanTimeout is scheduled. That would need careful cancelling on connect, on user disconnect and on destroy, and it would run alongside pollBLE rather than inside it. A separate tick counter inside pollBLE keeps the decision in the one place that already samples the connection state.

The interval comes from the preferences under "autoReconnectInterval" as a string of seconds. I read it with getString because the other device setting here, SETTINGS_DEVICE, is already read that way. Text-entry preference screens also store strings, and this is a new key, so no stored int can collide with it. A missing or blank value keeps the default of 20 seconds, which is 40 ticks, so users who never touch the setting see the same spacing as today. A value that does not parse falls back to the default and posts a LogEvent naming the bad value. Parsed values are clamped to between 5 and 600 seconds. Very small values would restart the scan almost on every tick. Each attempt goes through autoConnect, and when no device is saved that calls startScan, which stops a running scan and queues a fresh 30-second timeout. Very large values make auto-reconnect pointless.

Converting seconds to ticks needs the tick length. That length is the Thread.sleep(500) in startPollLoop. I pull it into POLL_INTERVAL_MS and use it both in the sleep and in the conversion, so the two cannot drift apart. With 500 ms, 20 seconds gives 20 * 1000 / 500 = 40 ticks. The minimum of 5 seconds gives 10 ticks, and the conversion never yields zero. That matters because the counter advances modulo the interval.

The preference is read in onCreate, right after setAutoReconnect reads disableAutoReconnect, so the first poll tick already uses the configured spacing. It is read again in onResume. A settings screen is most likely another activity, and the user comes back through onResume after changing the value there. I log the new interval only when the tick count actually changes, so returning to the foreground does not flood the log. At startup with no preference set, the computed 40 ticks equals the field's initial value, so nothing is logged.

Changing the interval while disconnected needs a moment of thought. Suppose disconnectedTicks is 30 and the interval drops from 40 to 10 ticks. That tick is not 0, so nothing fires. The next value is 31 % 10 = 1, and the counter then reaches 0 nine ticks later. The spacing recovers within one new interval, with no skipped or doubled attempt. Raising the interval mid-count simply lets the current count run on to the larger value.

Here is one example. Suppose the preference holds "45". Today the value is ignored, and with the bike gone the attempts fire whenever tickCounter reaches 0, 40, 80, 120 or 160. Under the new lines readReconnectInterval sets reconnectIntervalTicks to 90. The first disconnected tick fires an attempt. Then disconnectedTicks counts 1 through 89, wraps to 0 on the 90th tick, and the next attempt comes 45 seconds after the first.

Here is another. Suppose the preference holds "2", or "abc". For "2" the clamp raises it to 5 seconds, which is 10 ticks, and a log line reports the 5-second interval. For "abc" the parse fails, a LogEvent says the value is invalid and that 20 seconds is used, and the interval stays at 40 ticks.

Startup behaves the same as today. onCreate still calls autoConnect directly. The first poll tick sees a disconnected service with disconnectedTicks at 0 and fires callOnClick, just as tickCounter 0 did before. onConnectClicked is untouched, so a user-requested disconnect still turns auto-reconnect off before disconnecting, and the new counter only matters when isAutoReconnect() is true.

The tickCounter comment spoke of divisibility by 40 and of the reconnect check. I rewrite it to cover only the parity alternation, and document the two new fields. The comment inside pollBLE that listed ticks 0, 40, 80, 120 and 160 as one attempt every 20 seconds becomes false, so I replace it with a description of the first-tick-then-every-interval rule. The class header still says 500 ms, and that stays true through the constant.

A test should check the conversion. Missing, blank and "20" all give 40 ticks, "45" gives 90, "2" clamps to 10, "10000" clamps to 1200, and "abc" falls back to 40. It should also drive pollBLE with a disconnected, auto-reconnecting service. That should show one click on the first tick and the next click exactly after the configured number of ticks, and it should show that a connected tick in between restarts the count. The existing onActivityResult test with request code 101 does not touch any of this and keeps passing.

@@ -65,6 +65,21 @@
      */
     private static final int PERMISSIONS_REQUEST_ENABLE_BT = 101;
 
+    /** Length of one poll tick in milliseconds; startPollLoop sleeps this long between ticks. */
+    private static final int POLL_INTERVAL_MS = 500;
+
+    /** Seconds between auto-reconnect attempts when the preference is missing or unreadable. */
+    private static final int DEFAULT_RECONNECT_INTERVAL_SECONDS = 20;
+
+    /**
+     * Shortest accepted reconnect interval, so a tiny value cannot restart the scan on nearly
+     * every tick.
+     */
+    private static final int MIN_RECONNECT_INTERVAL_SECONDS = 5;
+
+    /** Longest accepted reconnect interval, ten minutes. */
+    private static final int MAX_RECONNECT_INTERVAL_SECONDS = 600;
+
     /**
      * Set in onCreate from the singleton; every connect, scan and poll call goes through it, so
      * methods that use it assume onCreate has run.
@@ -90,11 +105,22 @@
     private TextView statusText;
 
     /**
-     * Counts poll ticks from 0 to 199, then wraps to 0; at 500 ms per tick one cycle lasts 100
-     * seconds. Because 200 is even and divisible by 40, the even/odd alternation and the
-     * every-40-ticks reconnect check stay regular across the wrap.
+     * Counts poll ticks from 0 to 199, then wraps to 0. Because 200 is even, the even/odd
+     * alternation of data requests stays regular across the wrap.
      */
     private int tickCounter;
+
+    /**
+     * Poll ticks between auto-reconnect attempts, set by readReconnectInterval from the
+     * autoReconnectInterval preference; 40 ticks, which is 20 seconds, by default.
+     */
+    private int reconnectIntervalTicks = DEFAULT_RECONNECT_INTERVAL_SECONDS * 1000 / POLL_INTERVAL_MS;
+
+    /**
+     * Counts disconnected ticks modulo reconnectIntervalTicks and is reset on every connected
+     * tick, so reconnect attempts are spaced from the moment the connection was lost.
+     */
+    private int disconnectedTicks;
 
     /**
      * Set by startGps once the GPS service is started and cleared by stopGps; stopGps and
@@ -309,16 +335,18 @@
                 this.bluetoothService.requestSecondaryData();
             }
             EventBus.getDefault().post(new BleDataEvent(rssi, data));
+            this.disconnectedTicks = 0;
         } else {
             EventBus.getDefault().post(new ConnectionEvent(rssi));
-            // Fires on ticks 0, 40, 80, 120 and 160 while disconnected, which is one attempt every
-            // 20 seconds, and only if auto-reconnect is on.
-            if (this.tickCounter % 40 == 0) {
+            // Fires on the first disconnected tick and then once every reconnectIntervalTicks
+            // ticks while the bike stays disconnected, and only if auto-reconnect is on.
+            if (this.disconnectedTicks == 0) {
                 if (this.bluetoothService.isAutoReconnect()) {
                     postLog("triggered auto reconnect");
                     this.connectButton.callOnClick();
                 }
             }
+            this.disconnectedTicks = (this.disconnectedTicks + 1) % this.reconnectIntervalTicks;
         }
 
         if (this.tickCounter >= 199) {
@@ -326,6 +354,30 @@
         } else {
             this.tickCounter++;
         }
+    }
+
+    /**
+     * Reads the autoReconnectInterval preference, in seconds, and converts it to poll ticks. A
+     * missing, empty or non-numeric value falls back to 20 seconds; other values are clamped to
+     * between 5 and 600 seconds. Needs preferences from onCreate.
+     */
+    private void readReconnectInterval() {
+        int seconds = DEFAULT_RECONNECT_INTERVAL_SECONDS;
+        String saved = preferences.getString("autoReconnectInterval", null);
+        if (saved != null && saved.trim().length() != 0) {
+            try {
+                seconds = Integer.parseInt(saved.trim());
+            } catch (NumberFormatException e) {
+                postLog("invalid auto reconnect interval " + saved + ", using " + DEFAULT_RECONNECT_INTERVAL_SECONDS + " seconds");
+            }
+        }
+        seconds = Math.max(MIN_RECONNECT_INTERVAL_SECONDS, Math.min(MAX_RECONNECT_INTERVAL_SECONDS, seconds));
+
+        int ticks = seconds * 1000 / POLL_INTERVAL_MS;
+        if (ticks != this.reconnectIntervalTicks) {
+            postLog("auto reconnect interval set to " + seconds + " seconds");
+        }
+        this.reconnectIntervalTicks = ticks;
     }
 
     private void startGps() {
@@ -401,7 +453,7 @@
             this.handler.post(this::pollBLE);
 
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt during sleep ends the loop here; an interrupt that arrives between
                 // sleeps leaves the thread's flag set, so the next sleep throws at once.
@@ -525,6 +577,8 @@
         this.bluetoothService = BikeBluetoothService.getInstance();
         // Auto-reconnect stays off unless the preference explicitly enables it.
         this.bluetoothService.setAutoReconnect(!this.preferences.getBoolean("disableAutoReconnect", true));
+        // Read before the poll loop starts, so the first tick already uses the configured spacing.
+        readReconnectInterval();
 
         Toolbar topBar = findViewById(R.id.home_topbar);
         topBar.setTitle("");
@@ -609,6 +663,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a reconnect interval changed elsewhere, for example in a settings screen.
+        readReconnectInterval();
         // Refreshes service state each time the activity returns to the foreground, in addition to
         // the poll ticks.
         this.bluetoothService.update();
